The pick-a-denomination page has dead ends. If the card list fails to load, or comes back empty, the user gets a short toast and a blank page with no way to try again except leaving. A failed area lookup drops the chosen card with only a toast. After a failed order, the old captcha answer and image stay on screen, although the server probably will not accept them twice. A tap with the captcha shown but left empty is sent anyway.

The page should let the user retry a failed card-list load or area lookup. After a failed order it should clear the captcha and fetch a new one. It should not send an order while a shown captcha is blank.

Today the fragment sends the card-list request and the captcha request together from `requestCards`. It keeps `layout` hidden until `onHttpCallback` gets a card reply with code "1" and a non-null card list. If the code is anything else, it shows `jsonCards.getMessage()` in a toast and returns. If the list is null, it toasts "没有面值卡信息" and returns. In both cases `layout` stays `GONE`, and nothing on screen calls `requestCards` again. The only way forward is the back button. So one failed load, which may only be a passing server problem, leaves the user on an empty page. A toast is the wrong tool here because it disappears and offers no action.

The area branch has the same weakness in a smaller form. When `jsonArea.getCode()` is not "1", the code dismisses the progress dialog and toasts the message. The card, captcha value and uuid are already stored in `DataCache.getInstance().paymentParams`, so a second attempt needs nothing more than calling `requestArea` again. Yet the user has to find and tap the card again to get it.

The order branch has a captcha problem. When `PayOneSession` comes back with a code other than "1", the message is toasted, but `inputCaptcha` still holds the answer typed for the old image. `captchaSession` still carries the uuid that went out with that order. Captcha servers usually treat a uuid as used once it has been checked, so the next tap would most likely fail again for a reason the user cannot see. Tapping the image does fetch a new one, but nothing tells the user to do that.

`onClickButton` also reads `inputCaptcha` without checking it. When the captcha is on screen and the field is empty, it stores an empty `captchaValue` and orders anyway. That costs a round trip and, per the point above, probably uses up the captcha as well.

For the card list and the area lookup I want a modal choice instead of a toast: the message plus a retry button. An `AlertDialog` from the platform does this without any new layout resources. I considered building a retry button inside the page, but `layout` is hidden in exactly this state, and the inflated view offers no other place for one that I can rely on. A dialog also blocks the list, so the user cannot tap a card from an old, half-loaded state. I make the dialog non-cancelable so a stray tap outside it cannot leave the page empty again.

The two cases differ in what declining means. For the card list there is nothing usable behind the dialog, so the negative button reads "返回" and calls `getActivity().onBackPressed()`, as the title back button does. For the area lookup the card list is still valid, so the negative button reads "取消" and just closes the dialog, leaving the user free to pick another card. One helper takes the message, the action to retry and a flag for leaving. Two `Runnable` fields hold the actions so the callback branches stay short. The card retry calls `requestCards`, which creates new `cardsSession` and `captchaSession` objects, so the equality checks in `onHttpCallback` only match the new round. The area retry calls `requestArea`, which turns `setProgressDismiss(false)` back on, so the chain into `requestPay` works as it does on a first try.

The dialog has to go away with the view. A dialog left showing after the fragment's view is destroyed would leak its window. Worse, its buttons would call `getActivity()` on a detached fragment. So I keep the current dialog in a field, dismiss any earlier one before showing a new one, and dismiss it in `onDestroyView`. Both buttons clear the field, because `AlertDialog` dismisses itself when a button is pressed.

After a failed order I clear `inputCaptcha` and, if the image is on screen, call `requestCaptcha`. That creates a new `CaptchaSession`, so the uuid stored on the next tap matches the new picture, which is what the comment in `requestCaptcha` already intends. When no captcha is shown there is nothing to refresh, and I leave the request out. I do not do this after an area failure, because no order has gone out and the captcha has not been sent.

Requiring a captcha answer depends on the visibility of `inputCaptcha` matching what the server wants. Today, once the fields are made visible they are never hidden again. So if a refreshed captcha reply said no captcha was needed, the old image and field would stay, and the new check would block orders for no reason. The captcha branch therefore gets an else branch that clears the field and hides both views when `isUseCaptcha()` is false. The first load does not change, because both views start `GONE`.

The check itself goes in `onClickButton` right after `strCaptcha` is read, before anything is written to `DataCache`. If the field is visible and its text is empty after trimming, the user gets a "请输入验证码" toast, the field takes focus, and the method returns. No card, captcha value or uuid is stored and no request is sent. I test the trimmed text only for emptiness. The stored `captchaValue` stays exactly what was typed, so what reaches the server does not change.

Here are two examples. Suppose the card reply has code "0" and some message M. Today M appears as a toast and the page stays empty for good. With the change, a dialog shows M with "重试" and "返回". "重试" sends cards and captcha again, and if the reply is good, `layout` becomes visible as usual. Now suppose the captcha is shown, the field is empty, the user taps position 2 and `imprestDestination` is "1". Today `paymentParams.captchaValue` becomes "", `random` becomes the current uuid, and `requestPay` runs. With the change the toast appears, nothing is stored and no request is sent. With a typed answer such as "a7k2", the flow is the same as today.

The comment above the card checks says the failure shows the message and returns at once, skipping the remaining sessions in the batch. The early return stays, so the captcha reply in that batch is still ignored. A retry asks for a new captcha anyway, so nothing is lost. I reword the comment to mention the retry dialog. The comment on `requestArea` about calling `dialogDismiss` on an area error stays true, since the area failure branch still does that before the retry dialog appears.

One visible difference is that these failures now show a dialog instead of a toast, with the same message texts. Order failures still toast the message, and now the captcha is cleared as well. Anything that opens this fragment, such as `startFragment(new PayOneFragment())`, still works without change, and no public member changes name. A test should check these points. A card reply with a non-"1" code, or with no cards, shows the retry dialog, and retry sends a new batch. The area retry reaches `requestPay` with the stored card. A failed order clears the field and, when the image is shown, asks for a new captcha. A blank shown captcha blocks the order, while a hidden captcha does not. Destroying the view while the dialog is open dismisses it.

@@ -7,9 +7,12 @@
  */
 package com.snail.billing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,28 @@
 
 	private int cardsPosition;
 
+	/**
+	 * The retry prompt on screen, if any, kept so it can be closed with the view.
+	 */
+	private AlertDialog retryDialog;
+
+	private final Runnable retryCards = new Runnable() {
+		@Override
+		public void run() {
+			requestCards();
+		}
+	};
+
+	/**
+	 * Sends the area query again with the card and captcha already stored in DataCache.
+	 */
+	private final Runnable retryArea = new Runnable() {
+		@Override
+		public void run() {
+			requestArea();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(ResUtil.getLayoutId("cyrorel_pay_one_activity"), container, false);
@@ -100,6 +125,13 @@
 		// The HttpApp is reached through the activity, so the first request waits until the
 		// activity is created.
 		requestCards();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A prompt left open would outlive its window and call back into a detached fragment.
+		dismissRetry();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -151,19 +183,66 @@
 		httpApp.request(paySession);
 	}
 
+	/**
+	 * Shows why a request failed and lets the user send it again. Declining either leaves the
+	 * page, when nothing on it can be used, or only closes the prompt.
+	 */
+	private void showRetry(String message, final Runnable retry, final boolean leaveOnCancel) {
+		dismissRetry();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retry.run();
+					}
+				})
+				.setNegativeButton(leaveOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						if (leaveOnCancel) {
+							getActivity().onBackPressed();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetry() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * The server probably does not accept a captcha twice, so after a failed order the typed
+	 * answer is cleared and, when a captcha is in use, a new image is fetched.
+	 */
+	private void resetCaptcha() {
+		inputCaptcha.setText("");
+		if (imageCaptcha.getVisibility() == View.VISIBLE) {
+			requestCaptcha();
+		}
+	}
+
 	@Override
 	public void onHttpCallback(HttpSession... params) {
 		for (HttpSession httpSession : params) {
 			if (httpSession.equals(cardsSession)) {
 				jsonCards = new JsonCards((String) cardsSession.getResponseData());
-				// A non-"1" code shows the server message and returns at once, skipping any
-				// remaining sessions in this batch.
+				// A non-"1" code or a missing list leaves nothing to pick, so the message is shown
+				// with a way to load again, and the remaining sessions in this batch are skipped.
 				if (!jsonCards.getCode().equals("1")) {
-					Toast.makeText(getActivity(), jsonCards.getMessage(), Toast.LENGTH_SHORT).show();
+					showRetry(jsonCards.getMessage(), retryCards, true);
 					return;
 				}
 				if (jsonCards.getCards() == null) {
-					Toast.makeText(getActivity(), "没有面值卡信息", Toast.LENGTH_SHORT).show();
+					showRetry("没有面值卡信息", retryCards, true);
 					return;
 				}
 
@@ -181,6 +260,11 @@
 					imageCaptcha.setImageBitmap(bitmap);
 					inputCaptcha.setVisibility(View.VISIBLE);
 					imageCaptcha.setVisibility(View.VISIBLE);
+				} else {
+					// No captcha is asked for any more, so a stale one is neither shown nor required.
+					inputCaptcha.setText("");
+					inputCaptcha.setVisibility(View.GONE);
+					imageCaptcha.setVisibility(View.GONE);
 				}
 
 			} else if (httpSession.equals(queryAreaSession)) {
@@ -196,7 +280,8 @@
 
 				} else {
 					((MyFragmentActivity) getActivity()).getHttpApp().dialogDismiss();
-					Toast.makeText(getActivity(), jsonArea.getMessage(), Toast.LENGTH_SHORT).show();
+					// The chosen card stays stored, so the query can be sent again as it is.
+					showRetry(jsonArea.getMessage(), retryArea, false);
 				}
 			} else if (httpSession.equals(paySession)) {
 				JsonBase result =  new JsonBase((String) paySession.getResponseData()); 
@@ -207,6 +292,7 @@
 					((MyFragmentActivity) getActivity()).startFragment(new OrderFragment());
 				}else{
 					Toast.makeText(getActivity(),result.getMessage(), Toast.LENGTH_SHORT).show();
+					resetCaptcha();
 				}
 			}
 		}
@@ -218,6 +304,13 @@
 
 		// Read even while hidden, so it is blank when no captcha was requested.
 		String strCaptcha = inputCaptcha.getText().toString();
+
+		// With the captcha on screen, a blank answer would only be turned down by the server.
+		if (inputCaptcha.getVisibility() == View.VISIBLE && TextUtils.isEmpty(strCaptcha.trim())) {
+			Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+			inputCaptcha.requestFocus();
+			return;
+		}
 
 		JsonCards.Card card = jsonCards.getCards().get(cardsPosition);
 
